When the stream at the head of a channel's list turns out not to play, the resolver has no way to learn about it. It returns the same order again, so a player that takes the first entry lands on the same dead stream at every retry. A caller should be able to report a stream as failed. For ten minutes after that, the stream should come after all unreported ones in every list that contains it, forced lookups included, and the least recently failed stream should lead the failed ones. No stream may disappear, and without reports the order must stay as it is.

The order of the list that resolveStreams returns matters, because live playback takes the first stream with a non-blank url. Today that order is preferred + others, which depends only on which addon a stream comes from. The list is stored in cache under channel.id, and a fresh entry is handed back through return entry.items exactly as it was stored. Nothing in this path takes account of whether a stream actually plays.

So when the first stream is dead, a retry within the cache lifetime gets the same list with the same dead stream on top. CACHE_TTL_MS is 300,000, so that lasts up to five minutes. A forced lookup does not reliably help either, because a source that returns the same streams gets them sorted by the same rule. The missing piece is a way for the caller, which is the only party that sees the playback error, to pass that knowledge back.

I add reportStreamFailure, which takes the StreamInfo that the caller already holds and stores its url with the current time in a second map, failures. A private helper, demoteFailed, then sorts a list so that recently failed streams come last. Both exits that return streams go through this helper: the cache hit and the end of a fetch. The results that go into CacheEntry stay in their normal order. Demotion is therefore worked out on each call, and it wears off without any need to rewrite cached entries.

The simplest alternative is to drop the channel's cache entry on failure. That only costs another fetch and probably brings back the same order. Removing the failed stream from the list is worse, because a brief network fault could then leave a channel with no streams at all. Moving the stream to the end keeps it available as a last resort. I key failures by url and not by channel, since a url that fails for one channel is just as dead when another channel's list contains it.

Take a channel whose results are A, B, C, with A reported at time 1,000,000. At 1,060,000 the present lines return A, B, C from the cache, and playback picks A again. With the new lines the difference is 60,000, which is below FAILURE_TTL_MS at 600,000, so A gets its failure time as sort key while B and C get 0. The returned list is B, C, A, and playback picks B.

If B is then reported at 1,060,000 and C at 1,120,000, every stream has failed. Merely splitting the list into good and failed streams would give A, B, C here, but it would keep returning A first even if A failed once more. Sorting by failure time also gives A, B, C, and a new report for A at 1,180,000 turns that into B, C, A. Retries therefore rotate through all the streams. If A is not reported again, its difference reaches 600,000 at 1,600,000, the check is strictly less than, and A counts as good from that moment.

The resolver may be called concurrently, so failures is a ConcurrentHashMap like cache. The sort must not read it directly, because sortedBy evaluates its selector again for each comparison, and a report arriving in the middle would make the keys inconsistent. filterValues builds a separate map first, and the sort uses only that one. Expired failures are cleared whenever a new one is reported, so the map holds little more than the last ten minutes of reports. That clean-up removes a key only together with the time it has read, so it cannot delete a newer report for the same url.

Existing callers keep what they have. The signature of resolveStreams does not change, and when recent is empty, demoteFailed returns the very list it was given. A stream with a null or blank url is ignored by reportStreamFailure, as it could not be matched to anything useful. One limit remains: if an addon issues a different url for the same stream on each fetch, the report stops matching after the next fetch. The playback code still has to call the new function when a stream fails, and that is a separate step.

A test should pin down that a reported stream moves last both on a cache hit and on a forced lookup, that no stream is lost, and that the others keep their relative order. It should also cover the case where all streams have failed, with the oldest failure first. Expiry is harder to test, because the time comes straight from System.currentTimeMillis, so that check probably needs a controlled clock.

@@ -3,7 +3,8 @@
  * channel id for five minutes. resolveStreams gets its lookup key from buildStreamUrl, then either
  * returns a fresh cache entry or fetches, drops unusable streams and moves the channel's own addon
  * to the front. The cache map is shared by concurrent callers, and each fetch overwrites that
- * channel's entry.
+ * channel's entry. A stream that a caller reports as failed goes to the end of the returned lists
+ * for ten minutes. The cached lists keep their normal order, so this wears off by itself.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 
     private val cache = ConcurrentHashMap<String, CacheEntry>()
 
+    // Maps a stream url to the time of its latest reported playback failure.
+    private val failures = ConcurrentHashMap<String, Long>()
+
     suspend fun resolveStreams(channel: Channel, force: Boolean = false): List<StreamInfo> {
         val streamUrl = buildStreamUrl(channel) ?: return emptyList()
 
@@ -25,7 +29,7 @@
         if (!force) {
             cache[channel.id]?.let { entry ->
                 if (now - entry.timestamp < CACHE_TTL_MS) {
-                    return entry.items
+                    return demoteFailed(entry.items, now)
                 }
             }
         }
@@ -52,7 +56,34 @@
 
         val results = preferred + others
         cache[channel.id] = CacheEntry(timestamp = now, items = results)
-        return results
+        return demoteFailed(results, now)
+    }
+
+    /**
+     * Tells the resolver that [stream] did not play. For ten minutes it is listed after all
+     * streams without a reported failure, for every channel that offers the same url.
+     */
+    fun reportStreamFailure(stream: StreamInfo) {
+        val url = stream.url?.takeIf { it.isNotBlank() } ?: return
+        val now = System.currentTimeMillis()
+        // Remove url and time as a pair, so that a newer report for the same url survives.
+        for ((failedUrl, failedAt) in failures) {
+            if (now - failedAt >= FAILURE_TTL_MS) {
+                failures.remove(failedUrl, failedAt)
+            }
+        }
+        failures[url] = now
+    }
+
+    private fun demoteFailed(items: List<StreamInfo>, now: Long): List<StreamInfo> {
+        // filterValues copies the map, so a report that arrives during the sort cannot change
+        // the sort keys.
+        val recent = failures.filterValues { failedAt -> now - failedAt < FAILURE_TTL_MS }
+        if (recent.isEmpty()) return items
+
+        // The sort is stable: streams without a failure share key 0 and keep their order. The
+        // failed ones follow, least recent failure first, so that retries rotate through them.
+        return items.sortedBy { recent[it.url] ?: 0L }
     }
 
     fun buildStreamUrl(channel: Channel): String? {
@@ -70,6 +101,9 @@
 
     companion object {
         private const val CACHE_TTL_MS = 300_000L
+
+        // Longer than CACHE_TTL_MS, so that a refetch does not put a dead stream first again.
+        private const val FAILURE_TTL_MS = 600_000L
         private const val ADDON_SCHEME = "openstrm-addon://"
     }
 }
